When the finger the touch helper is tracking lifts while another finger stays down, the outcome depends on timing and cannot be chosen. Once an item is being dragged or swiped, tracking silently passes to the remaining finger. Before any item is picked up, nothing takes over: the helper keeps waiting for the lifted finger, so the remaining finger can never start a swipe. Some screens want the hand-off to work in both phases. Others want a lifted tracked finger to simply let go of the item. This should be an option, defaulting to hand-off.

The listener tracks one pointer through `helper.activePointerId`. On `ACTION_DOWN` it records pointer 0 and the initial touch point. In the interception phase, every action other than `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` goes through the final `else if`: the index of the tracked pointer is looked up and `checkSelectForSwipe` runs when it is found. In the touch phase, once an item is selected, `ACTION_POINTER_UP` of the tracked pointer computes velocity and moves `activePointerId` to index 1 when index 0 lifted, or to index 0 otherwise. It then updates the offsets.

The gap is in the interception phase. No branch handles `ACTION_POINTER_UP` there. If the tracked pointer lifts before an item is selected, the event still carries that pointer, so `checkSelectForSwipe` is called with a pointer-up action. That probably does nothing useful, since the check presumably reacts to moves. After that, `activePointerId` still names a pointer that is gone. Every following `ACTION_MOVE` gets -1 from `findPointerIndex`, and the swipe check is skipped for the rest of the gesture. The comment at `ACTION_DOWN` says later pointers are ignored "unless this one lifts", but only the touch phase acts on that.

The second part is the policy itself. Handing off to another finger is one reasonable choice. Treating the lift of the tracked finger as a release is another, and it is what a screen with a simple one-finger swipe usually wants. Today the touch phase hard-codes hand-off, and the interception phase ends up with neither. I want one boolean that governs both phases, defaulting to hand-off so that dragging behaves as it does now.

I keep the flag on the listener, not on `MyItemTouchHelper`. This class is where pointer routing lives, and adding state to the helper would mean changing a class owned by other code. The existing one-argument constructor stays and delegates with `true`. A second constructor takes the flag, and a getter/setter pair lets a screen change it later. The flag is read only when a pointer-up arrives, so changing it mid-gesture takes effect at the next lift. That is harmless.

In the interception phase, I leave the existing `checkSelectForSwipe` call exactly where it is and add handling after it. The handling applies only when the action is `ACTION_POINTER_UP`, `helper.selected` is still null, and the lifting pointer's id equals `activePointerId`. With hand-off, the new index follows the same rule as the touch phase: 1 if index 0 lifted, else 0. A pointer-up always leaves at least two pointers in the event, so both indices are valid.

I also reset `initialTouchX` and `initialTouchY` to the remaining pointer's position, using the platform's indexed `getX(int)` and `getY(int)`. Without that, the swipe distance for the new finger would be measured from where the old finger first landed, which can be far away. Without hand-off, `activePointerId` becomes `INVALID_POINTER_ID`, so the final `else if` is skipped until the next `ACTION_DOWN` resets it.

Take this example. Pointer 0 goes down at x 100, pointer 1 goes down at x 300, then pointer 0 lifts (action index 0), and pointer 1 moves to x 360. Today `activePointerId` stays 0, the move yields index -1, and no swipe check happens. With hand-off, `activePointerId` becomes pointer 1's id and `initialTouchX` becomes 300, so the move is 60 pixels from its start. Without hand-off, tracking ends and the move is ignored, which is the same visible result as today, but now it is deliberate.

In the touch phase, the `ACTION_POINTER_UP` case gains an early branch for when hand-off is disabled. It releases exactly as `ACTION_UP` does. Velocity is computed in pixels per second, capped at the RecyclerView's maximum fling velocity, then `select` is called with null, then `activePointerId` is invalidated. The velocity must be computed before `select`, because the release decision probably reads it.

To avoid a second copy of those three steps, I move them from the `ACTION_CANCEL`/`ACTION_UP` case into a private `releaseSelected` method and call it from both places. The velocity comment moves with the code, and the order of the steps stays the same, so release on up or cancel is unchanged. After such a release, `activePointerId` is invalid, and the early return at the top of `onTouchEvent` drops the rest of the gesture's events.

With hand-off enabled, the touch-phase branch is untouched. It still computes velocity, switches to the other index and calls `updateDxDy` with the lifted pointer's `actionIndex`, as before. Take a dragged item whose tracked finger lifts while a second finger rests: by default it keeps following the second finger. With hand-off off, it is released at that moment and settles as it would on a normal lift.

I also correct the `ACTION_DOWN` comment so it states that later pointers take over only when hand-off is enabled. The class comment gains a sentence describing the choice.

A test should cover four cases. First, with the default, a tracked-pointer lift before selection lets a following move of the other pointer reach `checkSelectForSwipe`, with initial touch coordinates equal to that pointer's position. Second, with hand-off off, the same sequence leaves `activePointerId` invalid. Third, in the touch phase with hand-off off, a tracked-pointer lift clears `helper.selected`. Fourth, a lift of an untracked pointer changes nothing in either mode.

@@ -4,7 +4,9 @@
  * point and selected holder. Interception starts when a holder gets selected, either through
  * checkSelectForSwipe or by catching an item whose swipe animation is still running. After
  * onInterceptTouchEvent returns true, RecyclerView sends later events to onTouchEvent, which moves
- * the item and deselects it on release.
+ * the item and deselects it on release. When the tracked pointer lifts while others stay down,
+ * tracking either passes to a remaining pointer or ends the gesture, as chosen when the listener
+ * is built or later through setHandOffOnPointerUp.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
 
 public class TouchInterceptListener implements RecyclerView.OnItemTouchListener {
     final MyItemTouchHelper helper;
+    /**
+     * Whether tracking passes to a remaining pointer when the tracked one lifts while others stay
+     * down. When false, lifting the tracked pointer ends the gesture as a release would.
+     */
+    private boolean handOffOnPointerUp;
 
     public TouchInterceptListener(MyItemTouchHelper helper) {
+        this(helper, true);
+    }
+
+    public TouchInterceptListener(MyItemTouchHelper helper, boolean handOffOnPointerUp) {
         this.helper = helper;
+        this.handOffOnPointerUp = handOffOnPointerUp;
+    }
+
+    public boolean isHandOffOnPointerUp() {
+        return handOffOnPointerUp;
+    }
+
+    /**
+     * Chooses what a lift of the tracked pointer does; it takes effect at the next such lift.
+     */
+    public void setHandOffOnPointerUp(boolean handOffOnPointerUp) {
+        this.handOffOnPointerUp = handOffOnPointerUp;
     }
 
     @Override
@@ -27,7 +50,8 @@
         MyItemTouchHelper.getGestureDetector(helper).onTouchEvent(motionEvent);
         int action = MotionEventCompat.getActionMasked(motionEvent);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Tracks the first pointer only; later pointers are ignored unless this one lifts.
+            // Tracks the first pointer only; later pointers are ignored unless this one lifts
+            // while hand-off is enabled.
             helper.activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
             helper.initialTouchX = motionEvent.getX();
             helper.initialTouchY = motionEvent.getY();
@@ -64,6 +88,23 @@
 
                 MyItemTouchHelper.checkSelectForSwipe(helper, action, motionEvent, pointerIndex);
             }
+            // The tracked pointer lifting before any item is selected would otherwise leave
+            // activePointerId naming a pointer that is gone, so no later move could start a swipe.
+            if (action == MotionEvent.ACTION_POINTER_UP && helper.selected == null) {
+                int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
+                if (MotionEventCompat.getPointerId(motionEvent, actionIndex) == helper.activePointerId) {
+                    if (handOffOnPointerUp) {
+                        // Restarts from the remaining pointer's position, so its swipe distance
+                        // is measured from where it is now rather than from the lifted one.
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        helper.activePointerId = MotionEventCompat.getPointerId(motionEvent, newIndex);
+                        helper.initialTouchX = motionEvent.getX(newIndex);
+                        helper.initialTouchY = motionEvent.getY(newIndex);
+                    } else {
+                        helper.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+            }
         }
         if (MyItemTouchHelper.getVelocityTracker(helper) != null) MyItemTouchHelper.getVelocityTracker(helper).addMovement(motionEvent);
         // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent.
@@ -99,17 +140,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Velocity is computed in pixels per second, capped at the RecyclerView's maximum
-                // fling velocity, before the holder is released.
-                if (MyItemTouchHelper.getVelocityTracker(helper) != null)
-                    MyItemTouchHelper.getVelocityTracker(helper).computeCurrentVelocity(1000, MyItemTouchHelper.getRecyclerView(helper).getMaxFlingVelocity());
-                MyItemTouchHelper.select(helper, (RecyclerView.ViewHolder) null, 0);
-                helper.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseSelected();
                 break;
             // Only a lift of the tracked pointer matters; other pointers lifting change nothing.
             case MotionEvent.ACTION_POINTER_UP:
                 int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
                 if (MotionEventCompat.getPointerId(motionEvent, actionIndex) == helper.activePointerId) {
+                    if (!handOffOnPointerUp) {
+                        // With hand-off disabled, lifting the tracked pointer releases the item
+                        // just as ACTION_UP does, even though other pointers are still down.
+                        releaseSelected();
+                        break;
+                    }
                     if (MyItemTouchHelper.getVelocityTracker(helper) != null)
                         MyItemTouchHelper.getVelocityTracker(helper).computeCurrentVelocity(1000, MyItemTouchHelper.getRecyclerView(helper).getMaxFlingVelocity());
                     // Passes tracking to another pointer: index 0 lifting moves it to index 1, and
@@ -133,4 +175,16 @@
             MyItemTouchHelper.select(helper, (RecyclerView.ViewHolder) null, 0);
         }
     }
+
+    /**
+     * Computes the release velocity and drops the selection, then stops tracking any pointer.
+     */
+    private void releaseSelected() {
+        // Velocity is computed in pixels per second, capped at the RecyclerView's maximum
+        // fling velocity, before the holder is released.
+        if (MyItemTouchHelper.getVelocityTracker(helper) != null)
+            MyItemTouchHelper.getVelocityTracker(helper).computeCurrentVelocity(1000, MyItemTouchHelper.getRecyclerView(helper).getMaxFlingVelocity());
+        MyItemTouchHelper.select(helper, (RecyclerView.ViewHolder) null, 0);
+        helper.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
